When a security-code request fails in transport, every screen that asks for an SMS or voice code is told only that the result is null. The actual cause is thrown away, whether that is a timeout, no connectivity or an HTTP error status. A screen therefore cannot say "check your connection" rather than a generic failure, and cannot decide whether offering a retry makes sense.

Callers should be able to opt in to receiving the failure cause. Existing listeners must keep the current null-result behaviour untouched.

Today `requestSMS` wires a `Response.ErrorListener` whose `onErrorResponse(VolleyError error)` ignores its argument completely. If a listener was supplied, it calls `mOnSMSListener.onReceivedVoiceSms(null)`, and the interface javadoc documents null as "the request failed". The success path is richer. It hands over the errno, a message and `needWaitTime`, so a server rejection carries enough detail for the UI. A transport failure carries none, and the cause is lost inside the helper.

The natural place to widen this is `OnSMSListener` itself, for example by adding a second method. That is not safe. Several activities and fragments in the program implement `OnSMSListener` as anonymous classes, and on this Java level an interface cannot gain a method without every implementation breaking at compile time. Changing the parameter type of `onReceivedVoiceSms` is just as disruptive.

Wrapping the error inside a `VoiceSmsResult` is not an option either. That would erase the documented distinction between a null result (transport failure) and a non-null result with a non-zero code (server rejection), which the file's header comment explicitly relies on.

So I will introduce an optional sub-interface, `OnSMSFailureListener extends OnSMSListener`, with a single method `onSMSRequestFailed(VolleyError error)`. The error listener checks `mOnSMSListener instanceof OnSMSFailureListener`. If it matches, it passes the `VolleyError` through. Otherwise it keeps calling `onReceivedVoiceSms(null)` for any non-null plain listener. Because `instanceof` is false for null, the missing-listener case still falls through to the existing `!= null` guard and nothing is delivered, exactly as now.

I considered calling both methods on a failure-aware listener, first the new one and then `onReceivedVoiceSms(null)`. That would make an implementer handle the same failure twice, typically stopping a countdown or re-enabling a button in both places. A listener that opts in gets the detailed callback instead of the null one. The contract stays simple: one notification per request, either a parsed result or a failure.

The documentation has to follow. The file header and the `onReceivedVoiceSms` javadoc say a transport error delivers null, while the `@param mOnSMSListener` description does not mention failures at all. Each gains a sentence saying that a failure-aware listener receives the `VolleyError` and never sees null. The new method's javadoc warns that `error.networkResponse` may itself be null. Volley leaves it unset on timeouts and when there is no connection, so callers must not dereference it blindly. No import is needed, since `VolleyError` is already imported for the error listener. The request URL, the posted parameters and the success path stay as they are.

Two examples show the effect. Suppose a caller passes an ordinary `OnSMSListener` and the request times out. Today it receives `onReceivedVoiceSms(null)`, and afterwards it receives exactly the same thing, so the existing screens behave identically. Now suppose a caller passes an `OnSMSFailureListener` and the server answers with HTTP 500. Today that listener, being an `OnSMSListener`, would get `onReceivedVoiceSms(null)`. Afterwards it gets `onSMSRequestFailed(error)` with `error.networkResponse.statusCode` equal to 500, and `onReceivedVoiceSms` is not called for that request. A successful response with errno 0 still reaches `onReceivedVoiceSms` with a populated `VoiceSmsResult` for both kinds of listener.

A test should pin down four things. With a plain listener, a `VolleyError` produces exactly one `onReceivedVoiceSms(null)`. With a failure-aware listener, the same error reaches `onSMSRequestFailed` as the identical instance, and `onReceivedVoiceSms` is never invoked. With a null listener, nothing throws. A parsed response still goes to `onReceivedVoiceSms` regardless of listener kind. Driving the anonymous error listener probably requires capturing the enqueued `FastJsonRequest` and invoking its error listener directly, which still has to be checked against how that request class exposes it.

@@ -4,7 +4,8 @@
  * When a response is parsed, the callback receives a VoiceSmsResult whose code is the errno. The
  * message comes from "message" on success or "errorMessage" otherwise, together with needWaitTime.
  * A transport error delivers null instead, so callers can tell a server rejection from a failed
- * request.
+ * request. A listener that also implements OnSMSFailureListener receives the VolleyError through
+ * onSMSRequestFailed in place of the null result, so it can tell a timeout from an HTTP error.
  */
 package com.ralriren.investment.android;
 
@@ -45,6 +46,10 @@
      * @param method         sent as the "method" parameter.
      * @param forvoice       sent as the "forvoice" parameter.
      * @param mOnSMSListener Callback interface for sms request if needed.
+     *                       If it also implements {@link OnSMSFailureListener}, transport
+     *                       failures are reported through
+     *                       {@link OnSMSFailureListener#onSMSRequestFailed(VolleyError)} instead of a
+     *                       null result.
      */
     public static void requestSMS(final Context context, final String mCellNumber, final String method, final String forvoice, final OnSMSListener mOnSMSListener) {
         String jsonDataUrl = SydApp.sHost + "account/securitysms";
@@ -76,7 +81,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mOnSMSListener != null) {
+                if (mOnSMSListener instanceof OnSMSFailureListener) {
+                    // A failure-aware listener gets the cause itself instead of the bare null,
+                    // so it can react to a timeout differently from a server-side HTTP error.
+                    ((OnSMSFailureListener) mOnSMSListener).onSMSRequestFailed(error);
+                } else if (mOnSMSListener != null) {
                     // null, not an empty result, marks a transport failure, as the listener's
                     // contract states.
                     mOnSMSListener.onReceivedVoiceSms(null);
@@ -98,10 +107,27 @@
 
     public interface OnSMSListener {
         /**
-         * if the {@code sendResult} is null, the request failed.
+         * if the {@code sendResult} is null, the request failed. A listener that also implements
+         * {@link OnSMSFailureListener} is told about failures through
+         * {@link OnSMSFailureListener#onSMSRequestFailed(VolleyError)} and never receives null here.
          *
          * @param sendResult the sendResult data.
          */
         public void onReceivedVoiceSms(final VoiceSmsResult sendResult);
     }
+
+    /**
+     * Optional extension of {@link OnSMSListener} for callers that want to know why a request
+     * failed, not only that it failed.
+     */
+    public interface OnSMSFailureListener extends OnSMSListener {
+        /**
+         * Called instead of {@code onReceivedVoiceSms(null)} when the request does not produce a
+         * parsed response.
+         *
+         * @param error the transport error reported by Volley; its {@code networkResponse} may be
+         *              null, for example on a timeout or without connectivity.
+         */
+        public void onSMSRequestFailed(final VolleyError error);
+    }
 }
